The news service does the right thing, but it is harder to follow than it should be. The three network callbacks each write out their own posted block for the same end-of-request work. The feed parser mixes JSON walking, filtering, sorting, capping and item building in one long method. The "date" key is read in two separate places. The rule for which node holds the items is split between the parser and a helper.

The class should be restructured so each step lives in one place. Nothing callers or tests observe may change: cached list, listener calls, retry after failure, ordering, cap and date format.

Today `fetchNews` hands Gdx.net an anonymous listener whose three callbacks each build their own `Gdx.app.postRunnable`. The success branch sets `newsItems = parsed`, clears `loading` and calls the listener if there is one. The failure and cancellation branches both post a runnable whose only job is `loading = false`. That is the same end-of-request step written out three times, with the differences hidden inside lambda bodies. Anyone reading it has to compare the three blocks to confirm they all clear the flag on the render thread. Anyone changing what finishing a request means has to remember to touch all three.

I want one private method that takes the outcome and the listener and posts a single runnable. A null result means the request produced nothing. In that case the runnable clears `loading` and stops, so the cache stays null and a later `fetchNews` call tries again, exactly as the failure and cancellation paths behave now. A non-null result is stored in `newsItems` and passed to the listener when one was given. `failed` keeps its error log and then calls the helper with nulls, and `cancelled` calls it the same way. `handleHttpResponse` parses on the network thread as it does today and passes the list straight to the helper.

Using null as the "nothing arrived" signal is safe because `parseNews` never returns null. Its catch branch returns a fresh empty list, and the normal path returns the `entries` list. A parse error therefore still caches an empty list and still stops any refetch, as the field comment on `newsItems` promises.

Inside the runnable I clear `loading` before assigning `newsItems`, where the current success block assigns first and clears second. Both writes happen in the same runnable on the same thread before the listener runs. Nothing can observe the order in between, so the listener still sees `newsItems` set and `loading` false.

The parser is the larger problem. `parseNews` opens a `try`, parses the body, picks the node that holds the items, walks its children and keeps the ones whose `active` flag is not false. After the `try` it sorts with `compareByDateDesc` and then loops over the sorted list. That loop checks `entries.size() >= MAX_NEWS_ITEMS` to break, reads title, date and summary into locals, formats the date and builds a `NewsItem`.

I plan to split off the JSON walk and filter as a method that returns the active item nodes. On any exception it logs the same message and returns an empty list, which matches today's early `return new ArrayList<>()`. `parseNews` then becomes a short sequence: collect, sort, cap, build. The cap becomes a `subList` bounded by `Math.min(childs.size(), MAX_NEWS_ITEMS)` instead of a size check with a `break`. For eight active items that is `subList(0, 5)`, the five newest, the same as the old loop stopping after the fifth entry. For three items it is `subList(0, 3)`, all of them, again matching the old loop.

Node selection is currently split. `parseNews` asks `root.isObject()` and otherwise delegates to `findFirstValid`, which returns the first object child or null. I want to fold both halves into one helper that takes the root and answers the single question "whose children are the items?". It returns the root when the root is an object, else its first object child, else null. The null case still leaves the list empty, because the child loop starts from `it != null ? it.child : null`.

If the body does not parse to a node, `root.isObject()` inside the helper throws just as the inline check did. It still throws inside the `try`, so the outcome is still a logged error and an empty list.

For the sort, the hand-written comparator reads `"date"` from both nodes and returns `dateB.compareTo(dateA)`. I replace it with `Comparator.comparing` over a small accessor that reads `item.getString("date", "")`, paired with `Comparator.reverseOrder()`. I chose that pairing over the chained `.reversed()` form because it states the descending intent in one place and needs no type hints. The resulting comparison on two nodes is `reverseOrder().compare(dateA, dateB)`, which is `dateB.compareTo(dateA)`, the identical expression. `List.sort` is stable, so ties keep their file order just as before.

The build loop also calls the same accessor, so the key name and its empty default are written once instead of twice. This needs `java.util.Comparator` imported. The doc comment that explained the text comparison moves to the accessor, since that is now where the sort key is defined.

Now an example. Take a feed `{"a":{"title":"A","date":"2024-01-05"},"b":{"title":"B","date":"2024-03-10","active":false},"c":{"title":"C","date":"2024-02-01"}}`. Today the root is an object, so its three children are walked and "b" is dropped for `active` false. The remaining two sort to C then A, and the result is C with "01/02/2024" and A with "05/01/2024". After the restructuring the new helper returns the root, the same two nodes survive, the comparator orders them C then A, and `subList(0, 2)` yields the same two items with the same formatted dates.

A second example covers an array root. For `[1, {"x":{"title":"X","date":"2023-12-31"}}]` the root is not an object. The first object child is the second element, and its single child X becomes one item dated "31/12/2023", before and after.

Failure behaviour outside the `try` must not shift. Today the sort and the build loop run after the `try`, so a `getString` that throws on an odd node propagates out of `handleHttpResponse`. I keep sort and build in `parseNews`, outside the collector's `try`, so that stays as it is. In the build I call `item.getString("title", "")`, then `formatDate(rawDate(item))`, then `item.getString("summary", "")` as constructor arguments. Java evaluates those left to right, so the reads happen in the same order as the three locals did.

A date that is JSON null comes back from `getString` as the "" default in both versions. `formatDate("")` still gives "". In the sort, that "" key reaches `String.compareTo` through `reverseOrder` exactly as it reached `dateB.compareTo(dateA)` before.

Nothing public moves. `fetchNews`, `getNewsItems`, `NewsItem`, `NewsListener` and the `newsItems` field keep their names. The menu screen relies on `fetchNews` delivering the list to its callback and on `getNewsItems` being non-null once handled. The existing test reads `newsItems` reflectively and expects an empty list after malformed input. All of that behaves the same. The helpers I add or rename are private.

Tests worth pinning down: more than five active items keep only the five latest dates in descending order. An item with `"active": false` is skipped while one with no flag is kept. An array root uses its first object child. Malformed JSON caches an empty list. After a failed request `getNewsItems` stays null and a second `fetchNews` issues another request.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,29 +70,36 @@
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                List<NewsItem> parsed = parseNews(httpResponse.getResultAsString());
-                Gdx.app.postRunnable(() -> {
-                    newsItems = parsed;
-                    loading = false;
-                    if (listener != null) {
-                        listener.onLoaded(parsed);
-                    }
-                });
+                finishLoading(parseNews(httpResponse.getResultAsString()), listener);
             }
             
             @Override
             public void failed(Throwable t) {
                 Gdx.app.error("OfficialNewsService", "Falha ao buscar news.json", t);
-                Gdx.app.postRunnable(() -> {
-                    loading = false;
-                });
+                finishLoading(null, null);
             }
             
             @Override
             public void cancelled() {
-                Gdx.app.postRunnable(() -> {
-                    loading = false;
-                });
+                finishLoading(null, null);
+            }
+        });
+    }
+    
+    /**
+     * Applies the outcome of a request in one posted runnable. A null result only clears the
+     * loading flag, so a later fetchNews call tries again; otherwise the result is cached and
+     * handed to the listener, if any.
+     */
+    private static void finishLoading(List<NewsItem> result, NewsListener listener) {
+        Gdx.app.postRunnable(() -> {
+            loading = false;
+            if (result == null) {
+                return;
+            }
+            newsItems = result;
+            if (listener != null) {
+                listener.onLoaded(result);
             }
         });
     }
@@ -101,15 +109,34 @@
     }
     
     private static List<NewsItem> parseNews(String body) {
+        List<JsonValue> childs = collectActiveItems(body);
+        
+        // Sorting happens before the five-item cap, so the cap keeps the latest dates rather than
+        // the first entries in the file.
+        childs.sort(Comparator.comparing(OfficialNewsService::rawDate, Comparator.reverseOrder()));
+        
+        List<NewsItem> entries = new ArrayList<>();
+        // For example, with eight active items, only the five newest are kept.
+        for (JsonValue item : childs.subList(0, Math.min(childs.size(), MAX_NEWS_ITEMS))) {
+            // The date is formatted after sorting, so the sort sees the raw yyyy-MM-dd text.
+            entries.add(new NewsItem(item.getString("title", ""), formatDate(rawDate(item)),
+                    item.getString("summary", "")));
+        }
+        
+        return entries;
+    }
+    
+    /**
+     * Parses the body and returns the active item nodes in file order. Any error while parsing or
+     * filtering is logged and gives an empty list.
+     */
+    private static List<JsonValue> collectActiveItems(String body) {
         List<JsonValue> childs = new ArrayList<>();
         
         try {
-            JsonValue root = new JsonReader().parse(body);
-            
-            // The items are either the root's children or those of its first matching child
-            JsonValue it = root.isObject() ? root : findFirstValid(root);
-            
-            // If no object child is found, it is null and the list stays empty. Only the direct
+            JsonValue it = findItemsNode(new JsonReader().parse(body));
+            
+            // If no items node is found, it is null and the list stays empty. Only the direct
             // children of the chosen node are taken as items.
             for (JsonValue item = it != null ? it.child : null; item != null; item = item.next) {
                 // A missing active flag counts as true, so only items that explicitly set it to
@@ -118,44 +145,21 @@
                     childs.add(item);
                 }
             }
-            
         } catch (Exception e) {
             Gdx.app.error("OfficialNewsService", "Erro ao interpretar news.json", e);
             return new ArrayList<>();
         }
         
-        // Sorting happens before the five-item cap, so the cap keeps the latest dates rather than
-        // the first entries in the file.
-        childs.sort(OfficialNewsService::compareByDateDesc);
-        
-        List<NewsItem> entries = new ArrayList<>();
-        for (JsonValue item : childs) {
-            // For example, with eight active items, the loop stops after the fifth newest.
-            if (entries.size() >= MAX_NEWS_ITEMS) {
-                break;
-            }
-            String title = item.getString("title", "");
-            String date = item.getString("date", "");
-            String summary = item.getString("summary", "");
-            
-            // The date is formatted after sorting, so the sort sees the raw yyyy-MM-dd text.
-            String formattedDate = formatDate(date);
-            entries.add(new NewsItem(title, formattedDate, summary));
-        }
-        
-        return entries;
-    }
-    
-    /**
-     * Compares date strings as plain text, which matches chronological order only for zero-padded
-     * year-month-day values. The arguments are swapped to give newest-first order, and a missing
-     * date becomes "", which sorts last.
-     */
-    private static int compareByDateDesc(JsonValue a, JsonValue b) {
-        String dateA = a.getString("date", "");
-        String dateB = b.getString("date", "");
-        
-        return dateB.compareTo(dateA);
+        return childs;
+    }
+    
+    /**
+     * Returns the raw date text of an item, used as the sort key. Dates are compared as plain
+     * text, which matches chronological order only for zero-padded year-month-day values; the sort
+     * reverses that order to give newest first, and a missing date becomes "", which sorts last.
+     */
+    private static String rawDate(JsonValue item) {
+        return item.getString("date", "");
     }
     
     /**
@@ -180,11 +184,15 @@
     }
     
     /**
-     * Returns the first child that is a JSON object, or null when there is none, including when
-     * the node has no children.
-     */
-    private static JsonValue findFirstValid(JsonValue node) {
-        for (JsonValue child = node.child; child != null; child = child.next) {
+     * Picks the node whose direct children are the news items: the root itself when it is a JSON
+     * object, otherwise its first child that is an object, or null when there is none, including
+     * when the root has no children.
+     */
+    private static JsonValue findItemsNode(JsonValue root) {
+        if (root.isObject()) {
+            return root;
+        }
+        for (JsonValue child = root.child; child != null; child = child.next) {
             if (child.isObject()) {
                 return child;
             }
